On the bind-card screen, a credit card's expiry and CVV2 are only checked for being non-empty before the verification SMS is requested. The expiry hint asks for MMYY, yet entries like "1325", "123" or a long-past date go straight to the pre-bind request, and a CVV2 of two or four characters is also sent. Those requests can only fail on the server side, after the user has waited for it to answer. Before requesting the SMS, the screen should reject a malformed or expired expiry and a CVV2 that is not three digits, each with its own clear message.

The "next" branch of onClick runs a chain of checks that each stop at the first failure with a toast. For the credit-card case, the expiry and CVV2 checks are only TextUtils.isEmpty on et_bankdate and et_cvv2. The toasts already spell out the expected shape, "请填写信用卡有效期，格式MMYY" and "请填写信用卡签名区号码后3位数字", but nothing enforces it. Any non-empty text passes, and yuBindBank then puts it into the request as vaildDate and cvv2 with accountType 02.

So the gap is a missing format check, not a missing required check. Take an expiry of "1325": the month is 13, the text is not empty, and it is sent. "123" is only three characters and is sent too. "0120" is a well-formed date, but that card expired in January 2020, and it is still sent. A CVV2 of "12" or "1234" goes through the same way. Each of these costs a round trip to preBindBankCard, which can only fail. The user gets a server-side error instead of a message that points at the field to correct.

I want two things. The first is a check at submit time that matches the hint text. The second is a cap on how much the two fields accept while typing, so the common mistake of an extra character cannot happen. Both serve the same goal. The cap prevents the easy error, and the submit check catches the rest: too few characters, non-digits, a month out of range, and an expired date.

For the submit check, I keep the existing empty checks and their toasts as they are, so an empty field still shows exactly the same message. A format check follows each empty check. For the expiry, a helper returns either null or the message to show. The expiry can fail in three distinct ways, and each deserves its own wording: the format is wrong, the month is out of range, or the card has expired. A boolean would force one vague message. CVV2 only has one way to be wrong, so a boolean is enough there, paired with a message that says it must be three digits.

The digit test is a small loop over '0'..'9' combined with an exact-length test. I avoid Character.isDigit because it also accepts full-width and other Unicode digits. Integer.parseInt would then parse those, but the server would receive characters it almost certainly does not expect. Restricting to ASCII digits also guarantees that the parseInt calls on the two substrings never throw.

The expiry logic reads month as the first two characters and year as 2000 plus the last two. Month must be within 1..12. The date has passed when year is below the current year, or when it equals the current year and the month is below the current month. A card stays valid through its expiry month, so an expiry equal to the current month and year is accepted. Calendar.MONTH counts from zero, which is easy to get wrong, so I add one and leave a comment saying why. Calendar is in the standard library and needs a java.util import next to ArrayList and HashMap.

The typing cap uses InputFilter.LengthFilter on et_bankdate and et_cvv2, set in findView right after each view is looked up. That needs the android.text.InputFilter import. setFilters replaces any filters set from the layout. These two are plain EditText, not the emoji-filtering ContainsEmojiEditText used for name, ID and phone, so they probably carry no other filter that would be lost. If the layout already sets a maxLength, this simply sets the same limit again. The spacing watcher is attached to et_bankid only, so it is unaffected.

The lengths 4 and 3 appear in both the filters and the digit checks. I put them in two private constants next to MY_SCAN_REQUEST_CODE_BANK so the two uses cannot drift apart. They stay private, and the public request code keeps its name and value.

I considered putting the checks in yuBindBank instead. But that method is where the request is built, and every other validation lives in onClick with a toast and an early return. Keeping the new checks in the same chain preserves the one-toast-per-tap behaviour the existing comment describes. I also considered clearing or reformatting bad input automatically, for example turning "12/25" into "1225". The length cap already stops the slash form from being typed in full, and guessing at intent is riskier than telling the user what is expected.

The debit path stays unchanged. The new checks sit inside the existing branch that compares tv_bankType with "信用卡", so a debit card never reaches them. yuBindBank still sends accountType 00 for debit with no expiry or CVV2. The request parameters, their names and the URL all stay as they are. The handler that clears the fields when the type changes also stays as it is, so switching types still empties expiry and CVV2 before the new checks ever see them.

Here is how the examples come out with the new lines. An expiry of "1325" passes the empty check and the four-digit check, then fails the month range and shows the month message; today it is sent. "123" fails the four-digit check and shows the MMYY format message; today it is sent. "0120" is well formed, but it expired in January 2020, so it shows the expired-card message. A valid future date such as "1299" passes. A CVV2 of "12" is non-empty but fails the three-digit check, so the three-digit message appears and no request goes out. "123" passes.

There are some edge cases. A two-digit year always maps into 2000..2099, which is fine for the card expiries this form handles. Because the checks run in order, an empty expiry still shows the old empty message first, and the CVV2 messages only appear once the expiry is acceptable. The length filter cuts longer pasted text to 4 or 3 characters. The digit check then rejects whatever is left if it still contains non-digits.

A test should pin down the expiry helper at its boundaries. Month 00 and 13 must be rejected, while 01 and 12 must be accepted. The current month and year must be accepted, and the month before it rejected, using a date computed from Calendar so the test does not go stale. Input of the wrong length and input with a non-digit character must both give the format message. For CVV2, exactly three ASCII digits must pass, while two, four and full-width digits must fail. A debit-card submission must still reach the request without touching either field.

I also amend the comment above the credit-card branch. It currently says only that expiry and CVV2 are required for credit cards, and it should now say they must be well formed as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import dalravex.exocrengine.EXIDCardResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -48,6 +50,11 @@
 
     //拍照请求码
     public static final int MY_SCAN_REQUEST_CODE_BANK = 101;
+
+    //信用卡有效期长度（MMYY）
+    private static final int EXPIRY_LENGTH = 4;
+    //信用卡CVV2长度
+    private static final int CVV2_LENGTH = 3;
 
     /**
      * 识别的银行卡图片
@@ -134,14 +141,24 @@
                 }
 
                 // Expiry (MMYY) and CVV2 are required only for credit cards; for debit cards their
-                // rows are hidden.
+                // rows are hidden. They must also be well formed: the expiry a real month that has
+                // not passed, CVV2 exactly three digits.
                 if ("信用卡".equals(tv_bankType.getText().toString())) {
                     if (TextUtils.isEmpty(et_bankdate.getText().toString())) {
                         showToast("请填写信用卡有效期，格式MMYY");
                         return;
                     }
+                    String expiryError = checkExpiry(et_bankdate.getText().toString());
+                    if (expiryError != null) {
+                        showToast(expiryError);
+                        return;
+                    }
                     if (TextUtils.isEmpty(et_cvv2.getText().toString())) {
                         showToast("请填写信用卡签名区号码后3位数字");
+                        return;
+                    }
+                    if (!isValidCvv2(et_cvv2.getText().toString())) {
+                        showToast("信用卡签名区号码应为3位数字");
                         return;
                     }
                 }
@@ -178,7 +195,10 @@
        asBank=new AddSpaceTextWatcher(et_bankid, 40);
         asBank.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
         et_bankdate=(EditText)findViewById(R.id.et_bankdate);
+        // Expiry is MMYY and CVV2 is three digits, so longer input is cut off while typing.
+        et_bankdate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_LENGTH)});
         et_cvv2=(EditText)findViewById(R.id.et_cvv2);
+        et_cvv2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_LENGTH)});
         iv_scan=(ImageView)findViewById(R.id.iv_scan);
         iv_scan.setOnClickListener(this);
         // initData reads mOrderDetailsVo, so getData must already have run.
@@ -275,6 +295,54 @@
         params.put("accountNo", asBank.getTextNotSpace());//账号
         // A successful response arrives in onSuccess with this same URL.
         HttpUtil.httpPost(this, "zs/v3_7/allInPay/preBindBankCard", params, true);
+    }
+
+    /**
+     * Checks a credit-card expiry typed as MMYY. Returns null when it is four digits, the month
+     * lies in 01..12 and that month has not yet passed; otherwise returns the message to show.
+     * A card is still valid during its expiry month, so the current month and year are accepted.
+     */
+    private String checkExpiry(String mmyy) {
+        if (!isDigits(mmyy, EXPIRY_LENGTH)) {
+            return "信用卡有效期格式不正确，请按MMYY填写";
+        }
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        int year = 2000 + Integer.parseInt(mmyy.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "信用卡有效期月份应在01到12之间";
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the card's month from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year < nowYear || (year == nowYear && month < nowMonth)) {
+            return "信用卡已过有效期，请更换银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * CVV2 is the last three digits in the signature area, so exactly three ASCII digits pass.
+     */
+    private boolean isValidCvv2(String cvv2) {
+        return isDigits(cvv2, CVV2_LENGTH);
+    }
+
+    /**
+     * True when text has exactly the given length and holds only '0'..'9'; full-width or other
+     * digits are rejected so the server only receives plain digits.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //处理返回值
